The options list adapter fails badly whenever something is off. A null entry in the options array crashes the spinner drop-down with a bare NullPointerException. In the main list, a null entry keeps showing whatever option the recycled row showed before, and its button still selects that hidden position. A click made before an inspection record is loaded, or a wrong context, only fails at click time with an unexplained crash. A layout missing an expected view fails later without saying which view is missing. Each of these cases should either be handled or fail early with a message that names the problem.

The adapter takes an array of `Option` and shows it in two ways. `getView` inflates `listview_options` rows with a checked text and an add button. `getDropDownView` builds plain black 18sp labels for the spinner. Both read `values[position]` directly. `getView` then hangs a click listener on the button. The listener calls `AppCommons.getInspectionRecord().SelectOption(position)`, casts `context` to `AddOptionsActivity` to refresh the display, and calls `notifyDataSetChanged`. None of these steps checks anything, so every failure surfaces as a generic runtime exception far from its cause.

The clearest flaw is the null entry. `getView` guards with `if (data != null)`, and the comment admits that a null entry leaves whatever text the reused view already had. Take an array of three options whose entry at index 1 is null. Row 1 may get a recycled view that last showed option 0. It keeps showing option 0's code and name, and its button calls `SelectOption(1)`, so the user sees one option and selects another. `getDropDownView` has no guard at all. For the same array, opening the spinner calls `option.getCodePlusName()` on null and throws a NullPointerException with no hint of which position was empty.

I want a null entry to show an empty row in both places and to log a warning with the position. In `getView` that means clearing the text in an else branch. I use `setText(null)`, which a TextView treats as empty text. In `getDropDownView` the label is built fresh each time, so skipping `setText` for a null option already leaves it empty. The click on such a row should do nothing but log. A blank row has nothing meaningful to select, and passing its position to the inspection record is exactly the mismatch the stale text hides today. The comment about a null entry keeping the old text becomes false, so I rewrite it.

The second weak spot is the click itself. If `AppCommons.getInspectionRecord()` returns null, for example if the activity is rebuilt before a record is loaded, the click dies with a NullPointerException inside the listener. I check for null first and log an error that names the option's code plus name and the position, then return without refreshing. Calling `getInspectionRecord()` twice is cheap, and it saves me from assuming its return type in a local variable.

I also wrap `SelectOption(position)` in a catch for `IndexOutOfBoundsException`. The existing comment says the position indexes the array this adapter was built with. The record probably keeps its own option list, and if that list ever has a different length from the array, the click would crash. The catch logs the position and the adapter's array length, then returns before `UpdateDisplayValues` and `notifyDataSetChanged`. A half-applied selection should not be redrawn as if it had worked. I catch only that one exception type. Anything else from the record is unexpected and should still surface as it does today.

The cast `((AddOptionsActivity)context)` only runs on a click. An adapter built with any other context works until the first tap, then throws a ClassCastException. The class comment already says the context must be an `AddOptionsActivity`. I enforce that in the constructor with an IllegalArgumentException that names the class actually passed. The check sits after `super(...)`, since Java requires the super call to come first. The only construction in the program is `new OptionsAdapter(this, android.R.layout.simple_spinner_item, avail)` from `AddOptionsActivity`, so it passes unchanged. I extend the class comment to say other contexts are rejected when the adapter is built.

Out-of-range positions should not happen through the framework, because `ArrayAdapter` reports the array length as its count. Both overrides are public, though, and a bare ArrayIndexOutOfBoundsException says nothing about the options array. I add one small private accessor that checks `position` against `values.length` and throws an IndexOutOfBoundsException naming both. `getView` and `getDropDownView` both read through it. For a three-element array and position 5, the message becomes "Option position 5 is outside the options array of length 3", where today only the raw array-index failure appears. The accessor still returns null for null entries, so the null handling above stays in the callers.

The inflate branch casts `findViewById` results and keeps them in the `ViewHolder`. If `listview_options` ever loses `txt_options_label` or `btn_add_option`, the failure shows up a few lines later as a NullPointerException on `setText` or `setOnClickListener`. It could even show up only on recycled views. Right after inflating, I check each holder field and throw an IllegalStateException that names the layout and the missing id. This runs once per fresh row, so it costs nothing measurable, and it points straight at the resource to fix.

I considered making the adapter skip null entries entirely by filtering the array. That would shift positions, and the click handler deliberately passes the adapter position straight to `SelectOption`. Filtering would break the one-to-one mapping the record relies on. Showing an empty row keeps the positions intact. I also considered disabling the button on null rows. That needs enabling it again on rebinding and adds state to recycled views. Ignoring the click inside the listener is simpler, and it is safe because the listener is rebuilt on every `getView`.

Only the faulty cases behave differently. For valid entries, the text, the click sequence of `SelectOption`, `UpdateDisplayValues` and `notifyDataSetChanged`, and the drop-down styling all stay exactly as they are. `getItemId` is untouched. The `TAG` string stays "OptionsAdapter", and the new warnings and errors use it, so they land next to the existing `onClick` debug line.

Tests should pin down the following. Constructing with a non-activity context throws IllegalArgumentException naming that context's class. `getDropDownView` on a null entry returns a label with empty text instead of throwing. `getView` on a recycled row for a null entry clears the previous text. Clicking the button of a null row does not call `SelectOption`. Position equal to the array length throws IndexOutOfBoundsException with both numbers in the message. With a null inspection record, a click neither crashes nor calls `UpdateDisplayValues`.

One edge needs care. The listener captures `data` as final from the same `getView` call, so the null check inside `onClick` sees the entry the row was bound with. This matches the existing comment that a reused row's button acts on the position it now shows.

@@ -19,7 +19,8 @@
 
 /**
  * Lists the options array as checked rows showing code plus name, each with a button that acts on
- * that option by position. The context must be an AddOptionsActivity.
+ * that option by position. The context must be an AddOptionsActivity; any other context is
+ * rejected when the adapter is built.
  */
 public class OptionsAdapter extends ArrayAdapter<Option> {
 
@@ -30,12 +31,28 @@
     public OptionsAdapter(Context context, int textViewResourceId,
                           Option[] values) {
         super(context, textViewResourceId, values);
+        if (!(context instanceof AddOptionsActivity)) {
+            throw new IllegalArgumentException("OptionsAdapter needs an AddOptionsActivity context to handle option clicks, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.values = values;
     }
 
     public long getItemId(final int position){
         return position;
+    }
+
+    /**
+     * Returns the option at the given position, failing with a message that names the position
+     * and the array length instead of a bare array index failure. Null entries are returned as null.
+     */
+    private Option optionAt(int position) {
+        if (position < 0 || position >= values.length) {
+            throw new IndexOutOfBoundsException("Option position " + position
+                    + " is outside the options array of length " + values.length);
+        }
+        return values[position];
     }
 
     @Override
@@ -50,6 +67,12 @@
             viewHolder = new ViewHolder();
             viewHolder.txtOptionList = (CheckedTextView) convertView.findViewById(R.id.txt_options_label);
             viewHolder.btnAddOption = (ImageButton) convertView.findViewById(R.id.btn_add_option);
+            if (viewHolder.txtOptionList == null) {
+                throw new IllegalStateException("Layout listview_options has no CheckedTextView with id txt_options_label");
+            }
+            if (viewHolder.btnAddOption == null) {
+                throw new IllegalStateException("Layout listview_options has no ImageButton with id btn_add_option");
+            }
 
             // Cache the viewHolder object inside the fresh view
             convertView.setTag(viewHolder);
@@ -58,11 +81,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // ... ViewHolder ends -- Now we just use the ViewHolder to render data ...
-        final Option data = values[position];
-        // A null entry leaves whatever text the reused view already had.
+        final Option data = optionAt(position);
+        // A null entry clears the text so a reused view does not keep showing another option.
         if (data != null) {
             String displayString = data.getCodePlusName();
             (viewHolder.txtOptionList).setText(displayString);
+        } else {
+            Log.w(TAG, "getView: no option at position " + position + ", showing an empty row");
+            (viewHolder.txtOptionList).setText(null);
         }
         (viewHolder.btnAddOption).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +96,25 @@
                 // The listener is set again on every getView, so a reused row's button acts on the
                 // position it now shows.
                 Log.d(TAG, "onClick() called with: v = [" + v + "]");
+                if (data == null) {
+                    Log.w(TAG, "onClick: ignoring click on empty row at position " + position);
+                    return;
+                }
+                if (AppCommons.getInspectionRecord() == null) {
+                    Log.e(TAG, "onClick: no inspection record loaded, cannot select option "
+                            + data.getCodePlusName() + " at position " + position);
+                    return;
+                }
                 // The position indexes the array this adapter was built with. The activity
-                // refreshes its displayed values before the list redraws.
-                AppCommons.getInspectionRecord().SelectOption(position);
+                // refreshes its displayed values before the list redraws; nothing is refreshed
+                // if the record rejects the position.
+                try {
+                    AppCommons.getInspectionRecord().SelectOption(position);
+                } catch (IndexOutOfBoundsException e) {
+                    Log.e(TAG, "onClick: inspection record rejected option position " + position
+                            + " (adapter holds " + values.length + " options)", e);
+                    return;
+                }
                 ((AddOptionsActivity)context).UpdateDisplayValues();
                 notifyDataSetChanged();
 
@@ -83,17 +125,22 @@
     }
 
     /**
-     * Drop-down rows are built fresh with 18sp text; convertView is not reused.
+     * Drop-down rows are built fresh with 18sp text; convertView is not reused. A null entry
+     * gives an empty row.
      */
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        Option option = values[position];
+        Option option = optionAt(position);
         TextView label = new TextView(context);
         label.setTextColor(Color.BLACK);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
         label.setPadding(8, 4, 0, 4);
-        label.setText(option.getCodePlusName());
+        if (option != null) {
+            label.setText(option.getCodePlusName());
+        } else {
+            Log.w(TAG, "getDropDownView: no option at position " + position + ", showing an empty row");
+        }
 
         // And finally return your dynamic (or custom) view for each spinner item
         return label;
